The photo area of an article row is only right when loading goes smoothly. A row reused for an article without a big image can have its icon replaced by the previous article's late photo. While a photo loads, or after it fails, the area stays empty, and an image address made only of spaces breaks the row. Rows that leave the window also keep loading large photos nobody sees.

Each row should show the bundled icon until its own photo arrives, stop loading once it leaves the window, and try again on return if the photo never came.

Today setArticle makes one decision about the photo and then forgets it. If imageBig is null or empty it puts R.drawable.informator64 into imageViewPhoto; otherwise it hands the address to the shared Picasso and passes null as the callback. Nothing in the row remembers which photo it is waiting for, so nothing can react when the row is given another article, when the load fails, or when the row leaves the window.

The stale photo comes from the icon branch. Picasso ties a pending request to its target view, and a new load into the same view replaces the old one, so going from one photo to another is safe. Setting a resource directly does not tell Picasso anything. Take a row bound first to an article with imageBig "a.jpg" and then, while that is still loading, to one with imageBig "". Under the present code the icon appears, and when "a.jpg" finishes it lands on top of the icon under the wrong title. With the new code the pending request is cancelled first, so the icon stays.

The blank address is a gap in the same condition. For "  ", isNullOrEmpty is false, so the address goes to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. I turn a blank address into null with takeUnless before storing it, and that article then gets the icon like any other without a photo. An address with real content is passed on untouched.

For the loading and failed states I want the icon in place, and I can get both from one step: set the icon first, then load with noPlaceholder. Without that call Picasso clears the view when the photo is not in its memory cache, which is why the area is empty now. With it, whatever is in the view stays until a bitmap arrives, and since no error image is configured a failure leaves the icon too. Separate placeholder and error settings would also work, but they would name the same drawable three times. A photo found in the memory cache is set during the same call, so the icon should not flash in that case.

Leaving the window needs the row to know whether its photo arrived. A callback could record that, but it would add an object per load and a second piece of state to keep in step. The view already holds the answer: I keep the drawable instance the icon produced, and if imageViewPhoto still holds that very instance, no photo has come. On detach, a row with an address and the icon still showing marks its photo as missed and cancels the load; on attach, a missed photo is requested again. This also gives failed loads another chance whenever the row comes back.

The mark matters because rows are probably bound before they are attached. If attaching reloaded whenever the icon was showing, each first load would be cancelled and restarted at once. Since showPhoto clears the mark, a row bound while detached starts its load once and attaching leaves it alone. A row whose photo did arrive is never marked, and neither is one without an address.

Cancelling must not build a loader just to cancel nothing, because articles without an image are meant to work without one. The companion therefore reads the existing instance under the same lock as sharedPicasso and does nothing when there is none. The comment about never touching the image pipeline stops being true, so it goes, and the header describes the new behaviour.

Tests should pin down that a row rebound from a pending address to an empty one keeps the icon, that "  " shows the icon without throwing, and that a failed load leaves the icon. They should also check that detaching and reattaching before the photo arrives issues a second request, while doing so after it arrives issues none, and that a row bound before its first attach loads only once.

@@ -2,11 +2,13 @@
  * Renders one article row with a large photo, title and publication date. Construction inflates
  * the layout into the view itself, and setArticle fills the three fields from an ArticleItem. Rows
  * that have an image address load it through one Picasso instance, which the companion object
- * builds on first use and keeps.
+ * builds on first use and keeps. The bundled icon stands in until the photo arrives, and a row that
+ * leaves the window without its photo stops loading and asks again when it returns.
  */
 package app.articles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,18 +35,16 @@
     val textViewDate: TextView = findViewById(R.id.textViewDate)
     val viewSeparator: View = findViewById(R.id.viewSeparator)
 
+    // Address of the current article's photo, or null when the article has none.
+    private var photoAddress: String? = null
+    // The icon instance last put into the photo view; while it is still there, no photo has arrived.
+    private var shownIcon: Drawable? = null
+    // True when the row left the window before its photo arrived.
+    private var photoMissed = false
+
     fun setArticle(article: ArticleItem) {
-        // Articles without a big image show a bundled icon and never touch the image pipeline.
-        if(article.imageBig.isNullOrEmpty()) {
-            imageViewPhoto.setImageResource(R.drawable.informator64)
-        } else {
-            val context = imageViewPhoto.context ?: throw IllegalArgumentException("Context must not be null.")
-            val applicationContext = context.applicationContext
-            // One loader, with its memory cache and executor, is shared by all rows.
-            sharedPicasso(applicationContext)
-                .load(article.imageBig)
-                .into(imageViewPhoto, null)
-        }
+        photoAddress = article.imageBig?.takeUnless { it.isBlank() }
+        showPhoto()
 
         // A title flagged as HTML goes through AppUiUtils.fromHtml2 before it is shown; any other
         // title is set as it is.
@@ -55,6 +55,34 @@
         }
 
         textViewDate.text = (article.publishedDateText)
+    }
+
+    private fun showPhoto() {
+        photoMissed = false
+        // A reused row may still be waiting for the photo of its previous article.
+        cancelPhoto(imageViewPhoto)
+        imageViewPhoto.setImageResource(R.drawable.informator64)
+        shownIcon = imageViewPhoto.drawable
+
+        val address = photoAddress ?: return
+        val context = imageViewPhoto.context ?: throw IllegalArgumentException("Context must not be null.")
+        // One loader, with its memory cache and executor, is shared by all rows. Without a
+        // placeholder of its own it leaves the icon in place while loading and after a failure.
+        sharedPicasso(context.applicationContext)
+            .load(address)
+            .noPlaceholder()
+            .into(imageViewPhoto, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (photoMissed) showPhoto()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        photoMissed = photoAddress != null && imageViewPhoto.drawable === shownIcon
+        if (photoMissed) cancelPhoto(imageViewPhoto)
     }
 
     companion object {
@@ -68,5 +96,10 @@
         private fun sharedPicasso(applicationContext: Context): Picasso = synchronized(this) {
             picasso ?: Picasso.Builder(applicationContext).build().also { picasso = it }
         }
+
+        /** Drops a load still pending for the view, without building a loader if there is none. */
+        private fun cancelPhoto(imageView: ImageView) {
+            synchronized(this) { picasso }?.cancelRequest(imageView)
+        }
     }
 }
